The level-complete tests each visit a screen once, so nothing checks that the screens behave the same on a second visit. The "0" shown with no stored score is checked only for the game screen. Only one stored score is ever tried. Leaving is checked once per screen. The rate dialog is exercised once per activity. The more-apps page reached from the more-apps button or the banner is never checked. I want coverage for repeated use: every screen's default score, a changed score, repeated open-and-leave cycles, reuse of the rate dialog, and the more-apps page reached through those links.

The score test opens one level-complete screen, the one belonging to Screen.GAME, before any score is written, and expects "0". Then it commits 37 to the "score" preferences and walks every Screen value, expecting "37" and a finish sound that is playing and not looping. Two gaps follow from that shape. The default display is pinned for a single screen. A screen for another Screen value could show an empty label or a stale number and nothing would catch it. And with only one stored value, a screen that cached the first score it ever read would still pass.

I change the score test so the "0" pass loops over Screen.values(), keeping it before any commit. Then it commits 37 and after that 412, reopening every screen after each commit. The expected text becomes String.valueOf(score). For 37 that is "37", as today, and for 412 it is "412". I pick a three-digit value deliberately so that no grouping separator could enter the expected text. The existing checks on the finish sound stay unchanged: the resource id R.raw.level_finish_completed, isPlaying and not isLooping.

In the same loop I keep every MediaPlayer read through get(levelComplete, screen.finishSound) and assert with assertNotSame that each new opening holds a player different from every earlier one. The leaving test expects the sound to reach the END state on destroy. So a player shared between openings would be released out from under a screen that is still showing. Pinning one player per opening is the repeated-use version of that same expectation. That needs a new static import, assertNotSame, placed alphabetically among the other Assert imports.

The leaving test currently does everything inline inside its loop over screens. It snapshots threads, starts the screen, collects new threads whose class is in com.android.volley, and asserts at least one was found. Then it pauses, stops and destroys, checks the END state, and joins each dispatcher for up to 2000 ms. It runs once per screen. A screen that stops its queue correctly the first time but builds the queue or sound in a way that breaks on a second creation would pass. I move that body into a private helper, startAndLeave(Screen). The existing test becomes a loop calling it once per screen, so it checks exactly what it checked before. A new test calls it three times in a row for each screen. The thread snapshot is taken inside the helper, per visit, so the existing comment about excluding threads from earlier iterations stays true and now also covers earlier visits of the same screen.

While the body moves into the helper, I add one check before leaving: the finish sound must be playing once the screen is up. The score test already asserts that after Screen.start(...).get(), and the helper starts the screen the same way. On a single visit it adds nothing new. On the second and third visit it pins that a fresh sound actually plays. A visit that found its player already released, or never started, would otherwise slip through because only the END state after destroy is checked. The message includes the screen, like the dispatcher assertion does.

For the buttons, startedBy clicks and returns Screen.startNext(activity).getClass(), so the started activity itself is thrown away. I split it. A new followedBy returns the activity that Screen.startNext gives back, and startedBy returns followedBy(...).getClass(). The existing button test therefore sees the same classes as now. startNext is probably typed to return the activity, since its getClass is compared against MainMenuActivity.class. I still cast to Activity so the helper compiles whether the declared type is Activity, a generic or Object.

With the started activity in hand, I add a test for the more-apps page reached from a level-complete screen. For each Screen and for both R.id.moreapps and R.id.banner_view, it follows the click, checks the class is MoreAppsActivity, and then checks what the direct test checks: a view intent for the more-apps search address, and that the activity is finishing. Those last assertions move into a helper, assertOpensSearchPageAndFinishes, and the existing moreAppsOpensTheStorePageAndFinishes calls it on open(MoreAppsActivity.class). The address literal stays exactly where and as it is; only the assertions around it move. This relies on Screen.startNext actually launching the started activity so its onCreate runs. The comment on startedBy ("after starting it") says it does.

For the rate dialog, the current test on each activity dismisses it twice, submits five stars and reads the store intent, then submits two stars and expects no start and the thank-you toast. Each rating is used once, in one order. I add a reuse test. On each game and level-complete activity it clears earlier starts, resets toasts and submits two stars, expecting the thank-you toast and no start. Then it submits five stars twice, expecting the store page each time. Finally it reopens the dialog and dismisses it with the later control. This catches a dialog that keeps the previous rating, a listener that only fires once, or a submit that leaves the dialog unable to show again.

After each five-star submit in the new test I also assert that nothing further was started. This is not a new rule. In the existing test the two-star submit follows the five-star submit without clearing, and its assertNull on the next started activity would fail if the five-star submit had queued a second intent. So exactly one start per five-star submit is already implied, and I only make it explicit between repeated submits.

The store-intent reading is the same three lines in both rate tests: take the next started activity, expect ACTION_VIEW and expect STORE_PAGE as the data string. I pull it into assertStartedStorePage and call it from both. The existing test keeps the same checks in the same order, so its clearNextStartedActivities comment still describes what the next read sees.

I considered testing other star counts such as three or four. Nothing in these tests tells me where the thank-you and store branches split, and guessing a threshold would pin behaviour the file gives no evidence for. Two and five are the values whose outcomes are already established, so reuse is built only on them. In the same way, I leave out any claim about whether the rating bar resets between openings.

As examples: today, with no score stored, opening the level-complete screen for Screen.GAME shows "0", and the other screens are not looked at before the commit. After the change every screen's label is read at that point and each must be "0". With 412 committed, today's test never runs. After the change each screen opened after that commit must show "412" and hold a playing finish sound not seen in any earlier opening. For leaving, a screen is started and destroyed once today. After the change the new test starts and destroys it three times, and each visit must find its own dispatchers and see them end within 2000 ms.

The file-level comment at the top still describes what the tests check, and the added cases fall under its wording. The comment on the score test is the one that would become false. It speaks of a single first check and of 37 only, so I rewrite it to describe the all-screen "0" pass, the sequence of committed scores and the distinct player per opening. The leaving test's comment moves onto the helper and gains the sentence about the sound playing before leaving. No existing assertion is dropped or loosened; each either stays in place or moves unchanged into a helper that the original test still calls.

@@ -10,6 +10,7 @@
 import static com.lanbera.testmod.Screen.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,62 +65,98 @@
     }
 
     /**
+     * Clicks the button and returns the activity that the click started, after starting it.
+     */
+    private static Activity followedBy(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        return (Activity) Screen.startNext(activity);
+    }
+
+    /**
      * Clicks the button and returns the class of the activity that the click started, after
      * starting it.
      */
     private static Class<?> startedBy(Activity activity, int button) {
-        activity.findViewById(button).performClick();
-        return Screen.startNext(activity).getClass();
-    }
-
-    /**
-     * The first check runs before any score is written, so "0" is what the screen shows with no
-     * stored score. After 37 is committed to the application's "score" file, every level-complete
-     * screen must show "37" and play the finish sound without looping.
+        return followedBy(activity, button).getClass();
+    }
+
+    /**
+     * The first pass runs before any score is written, so "0" is what every level-complete screen
+     * shows with no stored score. Then each score in turn is committed to the application's
+     * "score" file, and every level-complete screen opened after the commit must show that score
+     * and play its own finish sound without looping, never the player of an earlier opening.
      */
     @Test
     public void showsStoredScoreAndPlaysFinishSoundOnce() {
-        assertEquals("0", ((TextView) open(Screen.GAME.levelComplete).findViewById(R.id.tvScore)).getText().toString());
-        RuntimeEnvironment.getApplication().getSharedPreferences("score", Context.MODE_PRIVATE).edit().putInt("score", 37).commit();
-        for (Screen screen : Screen.values()) {
-            Activity levelComplete = open(screen.levelComplete);
-            assertEquals("37", ((TextView) levelComplete.findViewById(R.id.tvScore)).getText().toString());
-            MediaPlayer sound = (MediaPlayer) get(levelComplete, screen.finishSound);
-            assertEquals(R.raw.level_finish_completed, shadowOf(sound).getSourceResId());
-            assertTrue(sound.isPlaying());
-            assertFalse(sound.isLooping());
+        for (Screen screen : Screen.values()) {
+            assertEquals("0", ((TextView) open(screen.levelComplete).findViewById(R.id.tvScore)).getText().toString());
+        }
+        List<MediaPlayer> sounds = new ArrayList<>();
+        for (int score : new int[]{37, 412}) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("score", Context.MODE_PRIVATE).edit().putInt("score", score).commit();
+            for (Screen screen : Screen.values()) {
+                Activity levelComplete = open(screen.levelComplete);
+                assertEquals(String.valueOf(score), ((TextView) levelComplete.findViewById(R.id.tvScore)).getText().toString());
+                MediaPlayer sound = (MediaPlayer) get(levelComplete, screen.finishSound);
+                for (MediaPlayer earlier : sounds) {
+                    assertNotSame(earlier, sound);
+                }
+                sounds.add(sound);
+                assertEquals(R.raw.level_finish_completed, shadowOf(sound).getSourceResId());
+                assertTrue(sound.isPlaying());
+                assertFalse(sound.isLooping());
+            }
         }
     }
 
     /**
      * Threads are snapshotted before the screen starts. New threads whose class is in
-     * com.android.volley are taken as the request queue's dispatchers. After pause, stop and
-     * destroy, the finish sound must be in the END state (released), and each dispatcher must end
-     * within two seconds.
-     */
+     * com.android.volley are taken as the request queue's dispatchers. The finish sound must be
+     * playing once the screen is up. After pause, stop and destroy, it must be in the END state
+     * (released), and each dispatcher must end within two seconds.
+     */
+    private static void startAndLeave(Screen screen) throws InterruptedException {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<? extends Activity> controller = Screen.start(screen.levelComplete);
+        List<Thread> dispatchers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Excluding threads present before the start keeps dispatchers from earlier
+            // iterations out of the list.
+            if (!before.contains(thread) && thread.getClass().getName().startsWith("com.android.volley.")) {
+                dispatchers.add(thread);
+            }
+        }
+        // At least one dispatcher must be found, or the stop check below would pass with
+        // nothing to check.
+        assertFalse(dispatchers.isEmpty());
+        MediaPlayer sound = (MediaPlayer) get(controller.get(), screen.finishSound);
+        assertTrue(screen + " finish sound playing", sound.isPlaying());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
+        for (Thread dispatcher : dispatchers) {
+            dispatcher.join(2000);
+            assertFalse(screen + " request queue stopped", dispatcher.isAlive());
+        }
+    }
+
     @Test
     public void leavingReleasesFinishSoundAndStopsRequestQueue() throws InterruptedException {
         for (Screen screen : Screen.values()) {
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
-            ActivityController<? extends Activity> controller = Screen.start(screen.levelComplete);
-            List<Thread> dispatchers = new ArrayList<>();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                // Excluding threads present before the start keeps dispatchers from earlier
-                // iterations out of the list.
-                if (!before.contains(thread) && thread.getClass().getName().startsWith("com.android.volley.")) {
-                    dispatchers.add(thread);
-                }
-            }
-            // At least one dispatcher must be found, or the stop check below would pass with
-            // nothing to check.
-            assertFalse(dispatchers.isEmpty());
-            MediaPlayer sound = (MediaPlayer) get(controller.get(), screen.finishSound);
-
-            controller.pause().stop().destroy();
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(sound).getState());
-            for (Thread dispatcher : dispatchers) {
-                dispatcher.join(2000);
-                assertFalse(screen + " request queue stopped", dispatcher.isAlive());
+            startAndLeave(screen);
+        }
+    }
+
+    /**
+     * Each screen is opened and left three times in a row. Every opening must start its own
+     * dispatchers and finish sound, and every leaving must release that sound and stop those
+     * dispatchers, so nothing from one visit is left for the next.
+     */
+    @Test
+    public void reopeningAfterLeavingReleasesAndStopsEachTime() throws InterruptedException {
+        for (Screen screen : Screen.values()) {
+            for (int visit = 0; visit < 3; visit++) {
+                startAndLeave(screen);
             }
         }
     }
@@ -140,6 +177,22 @@
             assertEquals(0, levelComplete.getSharedPreferences("timer", Context.MODE_PRIVATE).getInt("time", -1));
             assertEquals(MoreAppsActivity.class, startedBy(levelComplete, R.id.moreapps));
             assertEquals(MoreAppsActivity.class, startedBy(levelComplete, R.id.banner_view));
+        }
+    }
+
+    /**
+     * The more-apps activity that the more-apps button or the banner starts must itself open the
+     * more-apps address and finish, the same as when it is opened directly.
+     */
+    @Test
+    public void moreAppsFromLevelCompleteOpensTheStorePageAndFinishes() {
+        for (Screen screen : Screen.values()) {
+            Activity levelComplete = open(screen.levelComplete);
+            for (int button : new int[]{R.id.moreapps, R.id.banner_view}) {
+                Activity moreApps = followedBy(levelComplete, button);
+                assertEquals(MoreAppsActivity.class, moreApps.getClass());
+                assertOpensSearchPageAndFinishes(moreApps);
+            }
         }
     }
 
@@ -178,9 +231,7 @@
                 shadowOf(activity).clearNextStartedActivities();
 
                 submit(activity, 5);
-                Intent store = shadowOf(activity).getNextStartedActivity();
-                assertEquals(Intent.ACTION_VIEW, store.getAction());
-                assertEquals(STORE_PAGE, store.getDataString());
+                assertStartedStorePage(activity);
 
                 // Resetting toasts makes the latest toast the one from the two-star submit.
                 ShadowToast.reset();
@@ -192,15 +243,61 @@
     }
 
     /**
-     * MoreAppsActivity finishes inside onCreate, so it is already finishing when setup returns,
-     * and its started intent is the view intent for the more-apps address.
-     */
-    @Test
-    public void moreAppsOpensTheStorePageAndFinishes() {
-        Activity moreApps = open(MoreAppsActivity.class);
+     * Takes the next started intent from the activity and checks that it views the store page.
+     */
+    private static void assertStartedStorePage(Activity activity) {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE_PAGE, store.getDataString());
+    }
+
+    /**
+     * The rate dialog must work the same each time it is opened on one screen: after a two-star
+     * thank-you, five stars must still open the store page, a second five-star submit must open
+     * it again with nothing else started, and the later control must still dismiss the dialog.
+     */
+    @Test
+    public void rateDialogWorksAgainOnTheSameScreen() {
+        for (Screen screen : Screen.values()) {
+            for (Class<? extends Activity> type : List.of(screen.game, screen.levelComplete)) {
+                Activity activity = open(type);
+                shadowOf(activity).clearNextStartedActivities();
+
+                ShadowToast.reset();
+                submit(activity, 2);
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                assertEquals(activity.getString(R.string.thank_you), ShadowToast.getTextOfLatestToast());
+
+                for (int time = 0; time < 2; time++) {
+                    submit(activity, 5);
+                    assertStartedStorePage(activity);
+                    assertNull(shadowOf(activity).getNextStartedActivity());
+                }
+
+                Dialog dialog = openRateDialog(activity);
+                dialog.findViewById(R.id.tvLater).performClick();
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
+    /**
+     * Checks that the set-up more-apps activity started the view intent for the more-apps
+     * address and is finishing.
+     */
+    private static void assertOpensSearchPageAndFinishes(Activity moreApps) {
         Intent store = shadowOf(moreApps).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:lanbera", store.getDataString());
         assertTrue(moreApps.isFinishing());
     }
+
+    /**
+     * MoreAppsActivity finishes inside onCreate, so it is already finishing when setup returns,
+     * and its started intent is the view intent for the more-apps address.
+     */
+    @Test
+    public void moreAppsOpensTheStorePageAndFinishes() {
+        assertOpensSearchPageAndFinishes(open(MoreAppsActivity.class));
+    }
 }
